The privacy screen always shows the single bundled privacy.html, whatever language the device uses. Our readers are spread across several language communities, and asking someone to accept a policy they may not be able to read is poor practice. We want translated copies of the page to ship as extra assets and be picked up automatically for the device's language, preferring a country-specific version where one exists. The existing page must remain the fallback, so nothing changes for languages without a translation, and the accept and deny flow must work exactly as it does now.

Today onCreateView opens exactly one asset, "privacy.html", with ACCESS_BUFFER. It reads it through readStream and hands the text to loadDataWithBaseURL. If opening or closing throws an IOException, the trace is printed and the WebView stays empty. There is no notion of language anywhere in the fragment. A device set to French in Cameroon and one set to English both get the same file, and there is no way to ship a translation without replacing that file for everyone.

What I want is a lookup order. First comes a page for language plus country, then one for the language alone, then the existing default. I will name the assets after the default: privacy-fr-CM.html, then privacy-fr.html, then privacy.html. This keeps all variants next to each other in the assets folder. It also keeps the default name exactly as it is. That matters because the Robolectric test in LoadingActivityTest opens "privacy.html" directly and runs it through readStream, and that call has to keep working untouched.

I am splitting the work into two package-private static helpers rather than inlining a loop in onCreateView. One builds the ordered list of candidate names for a Locale, and the other walks that list against an AssetManager. The name list is pure and trivially testable without any Android machinery. The opener can be exercised under Robolectric with the real assets, the same way the existing test already reaches readStream. Two private constants hold the "privacy" prefix and the ".html" suffix, so the default name is spelled once, in the same place as the localized pattern.

I considered listing the assets folder with AssetManager.list and matching names. The fragment already relies on open throwing an IOException for a missing file, so trying candidates in order and catching that exception is simpler. It needs no parsing of directory contents either. At most it makes three open attempts, and only when translations are missing. The opener remembers the last IOException and rethrows it if nothing opens. Because the default name is always the last candidate, that exception is whatever opening privacy.html itself raised. So the failure path in onCreateView behaves the same as today: trace printed, empty WebView.

For the locale I use Locale.getDefault() at the call site. Reading it from the fragment's resource configuration is possible, but the getter differs across API levels, and the default locale is what the rest of the JVM formatting in the app probably follows anyway. The helper takes the Locale as a parameter, so switching the source later, or passing a fixed locale in tests, is a one-line matter.

There are some edge cases. Locale.getLanguage() returns an empty string rather than null when no language is set, and the same goes for getCountry(). So for Locale.ROOT the list must collapse to just "privacy.html", and a language with no country must yield only the language entry before the default. Asset names are case-sensitive. getLanguage gives lowercase and getCountry gives uppercase, so translators have to name files like privacy-pt-BR.html exactly. Older Java maps a few languages to legacy codes such as "iw" and "in". Files for those languages should use whatever code getLanguage returns, and I will mention that when the first such translation lands. A partially translated locale is fine too: if privacy-fr-CM.html is absent, privacy-fr.html is used.

Two worked examples. With the default locale fr_CM and only privacy.html and privacy-fr.html bundled, the current code shows privacy.html. The new code tries privacy-fr-CM.html, catches the FileNotFoundException, and opens privacy-fr.html. With Locale.ENGLISH and no translations, both old and new code end up on privacy.html; the new code first tries privacy-en.html and falls through. In every case the stream is still closed by onCreateView after readStream, so the ownership rule in readStream's comment still holds.

Nothing outside the fragment needs to change. LoadingActivity only constructs the fragment and listens for PrivacyChoice, and the click handling and the posted values stay identical. The file header comment says the fragment shows privacy.html. That becomes inaccurate, so I will rewrite it to describe the lookup order. It needs imports for ArrayList, List and Locale from java.util.

A test should pin down the candidate lists: for new Locale("fr", "CM") exactly privacy-fr-CM.html, privacy-fr.html and privacy.html in that order; for Locale.ENGLISH privacy-en.html then privacy.html; for Locale.ROOT only privacy.html. A second test should open the asset under Robolectric with a locale that has no translation. readStream on the result should then equal readStream on privacy.html, which proves the fallback lands on the same bytes the existing test already reads.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled privacy.html page in a WebView with accept and deny buttons. A click posts a
+ * Shows the bundled privacy page in a WebView with accept and deny buttons. The page is looked up
+ * for the device locale as privacy-<language>-<country>.html, then privacy-<language>.html, and
+ * falls back to privacy.html. A click posts a
  * PrivacyChoice over EventBus, and LoadingActivity then stores the acceptance or finishes.
  */
 package crtv.crtvnews.load;
@@ -25,8 +27,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PRIVACY_ASSET_PREFIX = "privacy";
+    private static final String PRIVACY_ASSET_SUFFIX = ".html";
 
     public enum PrivacyChoice{
          PRIVACY_OK,PRIVACY_DENIED
@@ -55,6 +63,43 @@
         return out.toString();
     }
 
+    /**
+     * Lists the asset names to try for the given locale, most specific first: language and
+     * country (privacy-fr-CM.html), then language alone (privacy-fr.html), then the default
+     * privacy.html, which is always last.
+     */
+    static List<String> privacyAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty())
+                    names.add(PRIVACY_ASSET_PREFIX + "-" + language + "-" + country + PRIVACY_ASSET_SUFFIX);
+                names.add(PRIVACY_ASSET_PREFIX + "-" + language + PRIVACY_ASSET_SUFFIX);
+            }
+        }
+        names.add(PRIVACY_ASSET_PREFIX + PRIVACY_ASSET_SUFFIX);
+        return names;
+    }
+
+    /**
+     * Opens the first privacy page from privacyAssetNames that exists in the assets. If none can
+     * be opened, the IOException of the last attempt, the default page, is thrown. The caller
+     * closes the stream.
+     */
+    static InputStream openPrivacyAsset(AssetManager assetManager, Locale locale) throws IOException {
+        IOException failure = null;
+        for (String name : privacyAssetNames(locale)) {
+            try {
+                return assetManager.open(name, AssetManager.ACCESS_BUFFER);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.privacy,container,false);
@@ -65,7 +110,7 @@
         webView.getSettings().setDisplayZoomControls(true);
         AssetManager assetManager = AfrimoovApp.getInstance().getAssets();
         try {
-            InputStream html = assetManager.open("privacy.html", AssetManager.ACCESS_BUFFER);
+            InputStream html = openPrivacyAsset(assetManager, Locale.getDefault());
             String data = readStream(html);
             html.close();
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
